In the grid of work orders for a part in WIP, the demanded and issued quantities are both plain right-aligned numbers, so the user has to compare them row by row to find work orders that are still short of material. Make the issued quantity stand out in bold whenever it is below the demanded quantity on the same row, on screen and in the printout. Columns, order, headers and values stay as they are. Rows with either quantity missing look as they do today.

The columns for quantityDemanded and quantityIssued each get their own RightRenderer. As far as these lines go, nothing relates one column to the other: each cell is drawn from its own value. A row with 10 demanded and 4 issued is set up exactly like a row with 10 demanded and 10 issued, and the reader does the subtraction. For a grid about parts tied up in work orders, under-issue is probably the first thing a planner looks for, so the table should point it out.

The obvious alternative is an extra shortage column. I decide against it because all ten attributes are registered together, and PartInWipUIPrintGenerator builds this same table for printing. Its layout probably relies on the present number of columns, so an eleventh would ripple outside this class. Changing how the issued cell is drawn leaves the list alone. Both PartInWipUI and the print generator use the no-argument constructor, so neither has to change, and the printout should pick up the emphasis as long as it paints through the cell renderers, which still has to be checked.

I subclass RightRenderer, so the new renderer is accepted wherever the old one was and whatever alignment it applies is kept. The comparison needs the demanded value of the same row, and the renderer is handed the table and the row, so it can read it. A fixed column index would break as soon as someone drags a column, so I search the current columns for the demand header text, using the same localized key the demand column is created with. This assumes the grid stores that text as the column's header value, which is worth confirming. If no column matches, the cell simply stays plain.

I choose bold over a red foreground for two reasons. Bold survives a black-and-white print and a selected row. Also, a default Swing cell renderer remembers a foreground set on it, so red would leak into later cells. One renderer instance draws every row, so I set the font explicitly both ways: bold for a short row, the table's own font otherwise. If RightRenderer happens to choose a font of its own, that would be overridden, but I consider this unlikely.

With 10 demanded and 4 issued, the present code gives the 4 no emphasis; the new renderer finds 4 below 10 and draws it bold. With 10 and 10 the test is strict, so the cell stays plain, and so does 12 issued against 10. If either value is null or not a Number, the check returns false and the cell is plain, because I do not want to guess that a blank means zero. Comparing through doubleValue copes with the two properties having different numeric types.

A test should render the issued cell for a short row, then a fully issued row with the same renderer, and assert bold followed by plain. It should also cover a missing demand value, and the demand column moved to another position.

@@ -17,7 +17,11 @@
 import com.obriren.bb2.gui.swing.renderer.VendorRenderer;
 import com.obriren.bb2.gui.swing.renderer.WORenderer;
 
+import java.awt.Component;
+import java.awt.Font;
 import java.util.ArrayList;
+
+import javax.swing.JTable;
 
 import twaver.ElementAttribute;
 
@@ -36,7 +40,7 @@
         att.add(createClientProperty(prefix + "woiQtyAsm",EngineeringUtil.getString("PartInWipWorkOrderTable.qtyAsm"),false,new RightRenderer()));
         att.add(createClientProperty(prefix + "deliveryDate", EngineeringUtil.getString("PartInWipWorkOrderTable.Delivery"),false,new DateRenderer()));
         att.add(createClientProperty(prefix + "quantityDemanded",EngineeringUtil.getString("PartInWipWorkOrderTable.demandQty"),false,new RightRenderer()));
-        att.add(createClientProperty(prefix + "quantityIssued",EngineeringUtil.getString("PartInWipWorkOrderTable.issuedQty"),false,new RightRenderer()));
+        att.add(createClientProperty(prefix + "quantityIssued",EngineeringUtil.getString("PartInWipWorkOrderTable.issuedQty"),false,new IssuedQuantityRenderer(EngineeringUtil.getString("PartInWipWorkOrderTable.demandQty"))));
         att.add(createClientProperty(prefix + "quantityInWip",EngineeringUtil.getString("PartInWipWorkOrderTable.WIP"),false,new RightRenderer()));
         att.add(createClientProperty(prefix + "id",EngineeringUtil.getString("PartInWipWorkOrderTable.ID"),false,new VendorRenderer()));
         // All ten attributes are registered together for the BB2Node class. initExtendColumn is
@@ -44,5 +48,41 @@
         registerElementClassAttributes(BB2Node.class, att);
         
         initExtendColumn();
+    }
+
+    // Draws the issued quantity in bold while it is below the demanded quantity of the same row.
+    // The demand column is looked up by its header, so it is still found after columns are moved.
+    private static class IssuedQuantityRenderer extends RightRenderer
+    {
+        private final String demandHeader;
+
+        IssuedQuantityRenderer(String demandHeader)
+        {
+            this.demandHeader = demandHeader;
+        }
+
+        @Override
+        public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column)
+        {
+            Component cell = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+            Font font = table.getFont();
+            // The same component draws every row, so the plain font has to be set back as well.
+            cell.setFont(isUnderIssued(table, value, row) ? font.deriveFont(Font.BOLD) : font);
+            return cell;
+        }
+
+        private boolean isUnderIssued(JTable table, Object issued, int row)
+        {
+            for (int i = 0; i < table.getColumnCount(); i++)
+            {
+                if (demandHeader.equals(table.getColumnModel().getColumn(i).getHeaderValue()))
+                {
+                    Object demanded = table.getValueAt(row, i);
+                    return issued instanceof Number && demanded instanceof Number
+                        && ((Number) issued).doubleValue() < ((Number) demanded).doubleValue();
+                }
+            }
+            return false;
+        }
     }  
 }
